The student activity report request carries a start date, an end date and a day count, but they can only be filled one at a time. Nothing keeps them describing the same period. The day count also cannot be read back, and it silently goes out as 0 when a caller forgets it. Callers need one way to set the whole reporting window at once, with an obviously wrong day count rejected. They also need to read the day count back and to check whether a complete date range is present before the request is sent.

This class is a plain Gson request body. Every field carries @SerializedName and @Expose, and the setters assign without any checks. The class comment admits that nothing checks the date range against the day count. The three values that define the reporting window are mStartDate, mEndDate and mDays, and each has its own independent setter. mDays is also the odd one out: it has setDays but no getter, so once it is set nobody can inspect it.

The practical effect shows up in how the report screen builds its request today. It calls setStartDate with a date computed from a chosen value and setEndDate with the current date, and never calls setDays. Because mDays is a primitive int, Gson writes "days": 0 alongside a start and end that may be a week or a month apart. The server gets two different statements about the period, and the class does nothing to make that mistake hard.

I want a single call that takes the start, the end and the day count together and stores all three. A caller who uses it cannot forget one of them. In that call, a negative day count is plainly wrong, so I reject it with an IllegalArgumentException before touching any field. A bad call then leaves the object exactly as it was rather than half-updated. I deliberately check nothing about the date strings. They are sent exactly as set, the class comment on the dates already says no format is checked, and parsing them here would tie this class to whatever format the date helper produces.

I keep setStartDate, setEndDate and setDays as they are, with no new checks. Existing callers pass values that work today and must keep working. Adding validation to setDays could start throwing where nothing threw before. The new combined setter is an addition, not a replacement, and the existing lines in the report screen compile and behave identically.

Two small read-side additions round this out. getDays exposes the stored day count, so callers and tests can see what will be sent. hasDateWindow returns true only when both mStartDate and mEndDate are non-null, which lets a caller check for an incomplete range before posting. I considered making hasDateWindow also require a positive day count. But a zero-day window, where start and end are the same day, could be a legitimate request, and the server's meaning for 0 is not something this class should decide. So it looks only at the dates.

I considered deriving the day count from the two dates inside the object instead of taking it as a parameter. That would mean parsing strings whose format this class does not own, and it would quietly change what is sent for callers who set days explicitly. Taking the count from the caller, who already computed the start date from it, is simpler and keeps the wire format untouched. The JSON keys and field types stay the same.

Two comments become false and need mending. The class header says nothing checks that the range and day count agree; it should now say that the combined call sets them together and that the individual setters still check nothing. The note on mDays says it has a setter but no getter; it should say it now has a getter, and keep the point that it is sent as 0 when never set.

For examples: today, setting start "2024-01-01" and end "2024-01-08" and nothing else serializes with "days": 0. With the new call, setDateWindow("2024-01-01", "2024-01-08", 7) stores all three, getDays returns 7, and hasDateWindow returns true. setDateWindow with -1 throws, and getDays still returns whatever it held before, 0 on a fresh object. A test should pin down the stored values after a valid call, the exception and unchanged fields after a negative count, and hasDateWindow being false when only one date is set.

@@ -1,8 +1,10 @@
 /*
  * Request body for a student activity report. Gson writes each field under its @SerializedName
  * key: a start and end date as strings, institute, branch, grade and section ids, a day count, a
- * sort key with a boolean order, and two boolean flags. Callers fill it through the setters.
- * Nothing here checks which fields are set, or that the date range and day count agree.
+ * sort key with a boolean order, and two boolean flags. Callers fill it through the setters, or
+ * set the start date, end date and day count together through setDateWindow so that the three
+ * describe the same period. The individual setters still check nothing, and nothing here checks
+ * which of the other fields are set.
  */
 package in.ellatro.lil.android.report.dataobjects;
 
@@ -41,8 +43,8 @@
     private String mSectionId;
 
     /**
-     * Has a setter but no getter, yet Gson still writes it under "days" because it reads the field
-     * directly. It is sent as 0 when never set.
+     * Written under "days"; set either alone through setDays or together with both dates through
+     * setDateWindow, and read back through getDays. It is sent as 0 when never set.
      */
     @SerializedName("days")
     @Expose
@@ -84,6 +86,32 @@
 
     public void setEndDate(String endDate) {
         this.mEndDate = endDate;
+    }
+
+    /**
+     * Sets the report window in one call: the start and end dates together with the number of
+     * days they cover, so that the three values sent describe the same period. The dates are
+     * stored exactly as given; no format is checked.
+     *
+     * @param startDate start of the window
+     * @param endDate   end of the window
+     * @param days      number of days the window covers; must not be negative
+     * @throws IllegalArgumentException if days is negative, in which case nothing is changed
+     */
+    public void setDateWindow(String startDate, String endDate, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.mStartDate = startDate;
+        this.mEndDate = endDate;
+        this.mDays = days;
+    }
+
+    /**
+     * @return true when both the start and the end date are set
+     */
+    public boolean hasDateWindow() {
+        return mStartDate != null && mEndDate != null;
     }
 
     public String getInstituteId() {
@@ -150,6 +178,10 @@
         this.mIsStudent = student;
     }
 
+    public int getDays() {
+        return mDays;
+    }
+
     public void setDays(int days) {
         mDays = days;
     }
